Picture-grid screens such as the news list query their content only once. After the first answer arrives, reopening or reloading the screen never asks the server again, so the cells can stay out of date for as long as the app keeps running. The content the screen shows should be fetched again once it is old enough, and the existing cells should stay visible meanwhile instead of a loading dialog. Each screen should be able to choose its own age limit or opt out, and also trigger a fresh query itself.

Today the base class keeps the cells in a private `data` vector and decides whether to query from that vector alone. `loadData` posts `getDataQuery()` only while `data.isEmpty()`, and the comment above it says so: "Queried only until the data arrives." `shouldShowLoadingDialog` uses the same test. When `onDataReceived` fills the vector, the screen has nothing to compare against any more. Every later call to `loadData`, probably made each time the screen is shown again, finds cells and returns without doing anything. For the news list, which subclasses this and feeds its cells through `onDataReceived`, that means articles published after the first load never appear until the process restarts.

The missing piece is when the cells arrived. I record a timestamp in `onDataReceived`, next to the code that replaces the vector's contents, because every answer passes through there. `loadData` then queries when there are no cells, as before, or when the cells are older than a limit. The limit comes from a new overridable method, `getMaxDataAge`. It returns milliseconds and defaults to fifteen minutes, held in a constant. A negative value means "query only once", which gives any screen its old behaviour back in one line. I make it a protected method with a default rather than another abstract method. An abstract method would force every existing subclass, the news list among them, to change just to compile. A plain default makes the feature apply at once.

I also considered moving the timer into `AbstractScreen` or reacting to some visibility event. The base screen already owns the query lifecycle through `loadData`, though, and `data` is private to this class. So the age check fits best where the emptiness check already sits. It also keeps the behaviour scoped to these grid screens and does not touch every other screen.

Alongside the automatic check, subclasses get a protected `reloadData` that posts the query regardless of age. A screen that wants a manual refresh can call it. Both paths go through one private `postDataQuery`, so the query is built in one place only.

I also thought about a "query pending" flag to stop duplicate posts while an answer is in flight. The only place to clear it would be `onContentResponse`, when the type matches `getResponseEvent()`. A failed query probably never arrives with that type, so the flag would stay set and the screen would never retry. Today an empty screen retries on every `loadData`, and I don't want to lose that. So I leave duplicates as they are now: possible only if `loadData` runs twice before an answer, exactly as with empty data today.

The loading dialog stays tied to `data.isEmpty()`, and that is now deliberate, so I document it. On a refresh of stale data the old cells stay on screen while the query runs. When the answer comes, `onDataReceived` swaps them and calls `notifyDataChanged`, so the user sees no blocking dialog for a background refresh. The comment in `loadData` currently says the data is queried once. That becomes false, so I rewrite it and add the age rule to the class comment.

Take an example with the default limit. Cells arrive at time 0. `loadData` runs again after ten minutes. The old code sees a non-empty vector and does nothing. The new code computes an age of 600000 ms, which is not greater than 900000, and also does nothing. Twenty minutes after the first load, the old code still does nothing. The new code sees 1200000 > 900000, posts `getDataQuery()`, shows no dialog because `data` is not empty, and replaces the cells when the answer is handled. With `getMaxDataAge` overridden to return -1, `isDataOutdated` is always false, so only the empty case queries, which is the current behaviour.

Some edge cases. `dataReceivedAt` starts at 0, but it is only consulted when `data` is non-empty, which can only happen after `onDataReceived` has set it, since the vector is private. If an answer yields no cells, the vector is empty and the next `loadData` queries again, unchanged from today. A wall clock set backwards makes the age negative, so the screen simply waits until the clock passes the limit again; nothing breaks. A limit of 0 refreshes on every load that finds cells, which is a legitimate choice for a screen that wants it.

A test should pin down four things: no query while the data is fresh, exactly one query once the age passes the limit, no query ever with a negative limit, and `shouldShowLoadingDialog` false during a stale refresh. The news list needs no change to compile or to keep its current call to `onDataReceived`.

@@ -14,13 +14,20 @@
 
 /**
  * A grid of picture cells built from one query's answer; the first row can hold one wide cell.
+ * The query is posted again when the screen loads its data and the cells shown are older than
+ * getMaxDataAge; the old cells stay visible until the new answer replaces them.
  * The subclass turns the answer into cells (handleContentResponse, then onDataReceived) and its
  * items handle their own taps.
  */
 public abstract class AbstractSimpleListWithImage extends AbstractScreen {
 
+	/** Default age in milliseconds after which the cells shown are queried again. */
+	private static final long DEFAULT_MAX_DATA_AGE = 15 * 60 * 1000L;
+
 	private final Vector data = new Vector();
 	private CrousGridView gridView;
+	/** Time in milliseconds at which the cells shown were received. */
+	private long dataReceivedAt;
 
 	@Override
 	protected View createContent() {
@@ -42,6 +49,7 @@
 		return gridView;
 	}
 
+	/** Only the first load shows the dialog; refreshing outdated cells keeps them visible. */
 	@Override
 	protected boolean shouldShowLoadingDialog() {
 		return data.isEmpty();
@@ -49,10 +57,24 @@
 
 	@Override
 	protected void loadData() {
-		// Queried only until the data arrives.
-		if (data.isEmpty()) {
-			postQuery(getDataQuery());
+		// Queried while there is no data, and again once the data shown is older than getMaxDataAge.
+		if (data.isEmpty() || isDataOutdated()) {
+			postDataQuery();
 		}
+	}
+
+	/** Queries the data again, even when the cells shown are still recent. */
+	protected void reloadData() {
+		postDataQuery();
+	}
+
+	private void postDataQuery() {
+		postQuery(getDataQuery());
+	}
+
+	private boolean isDataOutdated() {
+		long maxAge = getMaxDataAge();
+		return maxAge >= 0 && System.currentTimeMillis() - dataReceivedAt > maxAge;
 	}
 
 	@Override
@@ -67,6 +89,7 @@
 	protected void onDataReceived(Vector cells) {
 		data.removeAllElements();
 		data.addAll(cells);
+		dataReceivedAt = System.currentTimeMillis();
 		gridView.notifyDataChanged();
 		onDataLoaded();
 	}
@@ -85,4 +108,12 @@
 
 	/** @return true when the first row holds only the first cell */
 	protected abstract boolean isMergeFirstRow();
+
+	/**
+	 * @return the age in milliseconds after which the cells shown are queried again when the
+	 *         screen loads its data, or a negative value to query them only once
+	 */
+	protected long getMaxDataAge() {
+		return DEFAULT_MAX_DATA_AGE;
+	}
 }
